Most failures in the reading tests say almost nothing about what went wrong. The plain assertTrue checks fail with a bare AssertionError. A missing started activity shows up as a NullPointerException one line later. A wrong spoken word or row gives no hint of which touch or which part of the screen was involved. The alphabet touches also assume which letter sits at a given child index, and never check it. Every check should stay as strict as it is now, but each failure should state what was expected and what the screen actually held.

The story test ends several steps with a plain assertTrue: the title spinner being enabled, the story text starting with "Los sábados Pablo va al mercado", and story.isFinishing(). When any of these fails, JUnit reports an AssertionError with no message. For the text check that is the worst case, because the one thing a reader needs, how the text actually begins, is thrown away. The translator test has the same problem with translate.isFinishing().

Two places hand a possibly null Intent straight on. In the story test, shadowOf(stories).getNextStartedActivity() goes directly into AppHost.start. In the translator test it is assigned to store and store.getAction() is called at once. If the open button or the read button started nothing, the first case probably fails somewhere inside AppHost.start and the second fails with a NullPointerException on the getAction line. Neither tells the reader that the button simply started no activity. An assertNotNull with a sentence naming the button turns both into a clear failure at the right step, and it needs only the one new static import.

The spoken-text assertions compare against AppHost.speech().getLastSpokenText() with no context. When a touch hits the wrong word, the failure reads expected "los" but was something else, and nothing says which touch or which view. I give each of these a message naming the action: a touch at the top left of the story, the read button, the k and ñ touches. The expected and actual values JUnit already prints still appear after that message.

The alphabet test picks its letters by position: child 1 of row 3 is taken to be k, and child 2 of row 4 to be ñ. If the layout ever shifts, the test touches some other letter and then fails on the spoken name. That looks like a speech bug when it is really a layout change. Checking the TextView's own text before touching it separates the two cases. The rows list from QuizTest.lines is built from these same letter views, and row 4 is already asserted to read "mnñ", so child 2 of that row is the "ñ" view. I read the letter with getText().toString(), the same way the story test reads its title and author views.

The row assertions get the whole rows list as their message. Today, if row 6 is "rs" instead of "rrrs", the reader sees only those two strings. With the list attached they can see at once whether rr moved into another row or vanished. The size check gets the same message, so a count other than 10 shows which rows exist.

The story text can be long, and pasting all of it into a message would bury the point. A small private helper, startOf, returns the text unchanged when it is at most 40 characters, and otherwise its first 40 characters followed by "...". It is used in the starts-with message and in the message for the first-word touch. For example, the text "Los sábados Pablo va al mercado con su madre y compran fruta" is longer than 40 characters, so the message shows "Los sábados Pablo va al mercado con su m...". A three-word text would be shown whole. The read-button assertion already compares the full text, so it needs only a label, not an excerpt.

In the translator, the two translation results get messages naming the source sentence and the direction. A failure then says which of the two translations went wrong, rather than only printing a Spanish or English string. The failure-toast check and the unchanged-answer check after the unsupported pair get messages too. The latter matters because a failure there means the answer field was overwritten, and the message should say so.

I considered making the touch helper assert that dispatchTouchEvent returned true. The touch handlers, though, are only known from how they speak, not from what they return. A listener that speaks and then returns false would turn a passing test into a failing one. That would loosen nothing but could break something correct, so I leave touch as it is and put the context on the assertions that follow each touch.

No expected value changes. The same strings, counts and locale are compared as before, and every assertEquals keeps its expected and actual arguments in the same order, with only a leading message. The new assertNotNull calls and letter checks add conditions the old code relied on implicitly. A run where the buttons start their activities and the letters sit where the comments say behaves exactly as today. Only a broken run reads differently.

The comments stay true: the one about row 3's child 1 being k is now enforced rather than merely stated, and the comment about the read button opening the store still precedes the click. The helper sits beside touch and items as another private static utility, in the file's tab-indented style with a Javadoc comment like its neighbours.

@@ -7,6 +7,7 @@
 package com.belrenex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
 		});
 	}
 
+	/**
+	 * The first characters of text, for failure messages that would be unreadable with the whole of it.
+	 */
+	private static String startOf(String text) {
+		return text.length() <= 40 ? text : text.substring(0, 40) + "...";
+	}
+
 	@Test
 	public void storiesListAuthorsAndTitlesAndTheChosenStoryIsReadAloud() throws Exception {
 		StoryManagerActivity stories = AppHost.open(menu, R.id.StoryButton);
@@ -78,26 +86,32 @@
 		stories.authorSpinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("El mercado"), items(stories.titleSpinner));
-		assertTrue(stories.titleSpinner.isEnabled());
+		assertTrue("the title spinner should be enabled once the second author's titles are loaded",
+				stories.titleSpinner.isEnabled());
 
 		stories.openButton.performClick();
 		// Opening announces the title and author in Spanish before the story screen starts.
-		assertEquals("Abriendo El mercado por Pablo Ruiz", AppHost.speech().getLastSpokenText());
-		StoryActivity story = AppHost.start(shadowOf(stories).getNextStartedActivity());
+		assertEquals("announcement when opening the story", "Abriendo El mercado por Pablo Ruiz",
+				AppHost.speech().getLastSpokenText());
+		Intent opened = shadowOf(stories).getNextStartedActivity();
+		assertNotNull("the open button should start the story screen", opened);
+		StoryActivity story = AppHost.start(opened);
 		assertEquals("El mercado", ((TextView)story.findViewById(R.id.TitleTextView)).getText().toString());
 		assertEquals("Pablo Ruiz", ((TextView)story.findViewById(R.id.AuthorTextView)).getText().toString());
 		String text = story.storyTextView.getText().toString();
-		assertTrue(text.startsWith("Los sábados Pablo va al mercado"));
+		assertTrue("story text should begin with the market story but begins: " + startOf(text),
+				text.startsWith("Los sábados Pablo va al mercado"));
 
 		// A touch at the top left hits the first word, spoken in lower case although the text
 		// starts with a capital.
 		touch(story.storyTextView, 2, 2);
-		assertEquals("los", AppHost.speech().getLastSpokenText());
+		assertEquals("word spoken for a touch at the top left of " + startOf(text), "los",
+				AppHost.speech().getLastSpokenText());
 		// The read button speaks the whole story text.
 		story.readButton.performClick();
-		assertEquals(text, AppHost.speech().getLastSpokenText());
+		assertEquals("the read button should speak the whole story", text, AppHost.speech().getLastSpokenText());
 		story.exitButton.performClick();
-		assertTrue(story.isFinishing());
+		assertTrue("the exit button should finish the story screen", story.isFinishing());
 	}
 
 	@Test
@@ -105,20 +119,22 @@
 		// Ten rows with ñ after n in row 4, rr between r and s in row 6, and z alone in row 9.
 		AlphabetActivity alphabet = AppHost.open(menu, R.id.AlphabetButton);
 		List<String> rows = QuizTest.lines(alphabet.baseLayout);
-		assertEquals(10, rows.size());
-		assertEquals("mnñ", rows.get(4));
-		assertEquals("rrrs", rows.get(6));
-		assertEquals("z", rows.get(9));
+		assertEquals("alphabet rows " + rows, 10, rows.size());
+		assertEquals("row 4 of " + rows, "mnñ", rows.get(4));
+		assertEquals("row 6 of " + rows, "rrrs", rows.get(6));
+		assertEquals("row 9 of " + rows, "z", rows.get(9));
 
 		// Row 3's child 1 is k; touching it speaks the letter's name in the Spanish locale.
 		TextView k = (TextView)((LinearLayout)alphabet.baseLayout.getChildAt(3)).getChildAt(1);
+		assertEquals("row 3, child 1 should be the letter k", "k", k.getText().toString());
 		touch(k, 1, 1);
-		assertEquals("ka", AppHost.speech().getLastSpokenText());
-		assertEquals(new Locale("es"), AppHost.speech().getCurrentLanguage());
+		assertEquals("name spoken for a touch on k", "ka", AppHost.speech().getLastSpokenText());
+		assertEquals("language used to speak letter names", new Locale("es"), AppHost.speech().getCurrentLanguage());
 		// Row 4's child 2 is ñ, spoken as the letter itself.
 		TextView n = (TextView)((LinearLayout)alphabet.baseLayout.getChildAt(4)).getChildAt(2);
+		assertEquals("row 4, child 2 should be the letter ñ", "ñ", n.getText().toString());
 		touch(n, 1, 1);
-		assertEquals("ñ", AppHost.speech().getLastSpokenText());
+		assertEquals("name spoken for a touch on ñ", "ñ", AppHost.speech().getLastSpokenText());
 	}
 
 	@Test
@@ -131,7 +147,8 @@
 		translate.translateButton.performClick();
 		// Translation is asynchronous, so this waits until the answer field has text.
 		AppHost.await(() -> translate.translateToEditText.getText().length() > 0);
-		assertEquals("El perro come una manzana", translate.translateToEditText.getText().toString());
+		assertEquals("English to Spanish translation of \"The dog eats an apple\"", "El perro come una manzana",
+				translate.translateToEditText.getText().toString());
 
 		((Spinner)translate.findViewById(R.id.FirstLanguageSpinner)).setSelection(1);
 		((Spinner)translate.findViewById(R.id.SecondLanguageSpinner)).setSelection(0);
@@ -140,22 +157,27 @@
 		// The field still holds the earlier Spanish answer, so the wait is for text starting with
 		// "I" rather than any text.
 		AppHost.await(() -> translate.translateToEditText.getText().toString().startsWith("I"));
-		assertEquals("I have a cat", translate.translateToEditText.getText().toString());
+		assertEquals("Spanish to English translation of \"Yo tengo un gato\"", "I have a cat",
+				translate.translateToEditText.getText().toString());
 
 		// A pair the translator lacks leaves the answer as it was and says so.
 		((Spinner)translate.findViewById(R.id.SecondLanguageSpinner)).setSelection(1);
 		translate.translateButton.performClick();
 		// The failure toast also arrives asynchronously.
 		AppHost.await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("The translation failed, please try again later.", ShadowToast.getTextOfLatestToast());
-		assertEquals("I have a cat", translate.translateToEditText.getText().toString());
+		assertEquals("toast shown for an unsupported language pair", "The translation failed, please try again later.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed translation should not overwrite the previous answer", "I have a cat",
+				translate.translateToEditText.getText().toString());
 
 		// The read button opens the store listing through an ACTION_VIEW market URI.
 		translate.readToButton.performClick();
 		Intent store = shadowOf(translate).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse("market://details?id=com.translator.talking"), store.getData());
+		assertNotNull("the read button should start the store listing", store);
+		assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("address of the store listing", Uri.parse("market://details?id=com.translator.talking"),
+				store.getData());
 		translate.closeButton.performClick();
-		assertTrue(translate.isFinishing());
+		assertTrue("the close button should finish the translator", translate.isFinishing());
 	}
 }
